On the bill screen, the "received" and "not received" buttons act on the first tap. "Received" closes the bill and returns home straight away. "Not received" sends a payment status to the server. Back is blocked on this screen, so the driver cannot reopen the bill after a wrong tap.

Each button should first ask the driver to confirm. When the bill has loaded, the question should show the total fare so the driver can check it against the cash in hand. Answering no should leave the screen exactly as it was.

Today `onCreate` attaches two plain click listeners. The `btn_recived` listener starts `HomeActivity`, calls `finish()` and shows the "Payment Done" toast, all on one tap and with no server call. The `btn_notrecived` listener calls `paymentStatus(request_id,"NOT RECEIVED")` straight away, which returns home once the server answers status "1". `onBackPressed` never calls super, so the only ways off this screen are these two buttons. A slip of the finger on either one is therefore final. After "received" the activity is finished and the bill cannot be reached again from here. After "not received" the status has already gone to the server.

The fix is a confirmation step between the tap and the action. It matters more here than on most screens because the two buttons decide how a payment is recorded. A driver closing out a ride in a hurry is likely to tap the wrong one, and neither action can be taken back.

To make the confirmation useful rather than a reflex, it should show the amount. The bill response already carries `total_fare`, which fills `txt_amount` and `txt_amountmain`. The class also declares a `stramount` field that nothing assigns yet. I will store `total_fare` in `stramount` while filling the views. I place that assignment right after the two `setText` calls that use `total_fare`, so the field stays in step with what the driver sees on screen. The confirmation message then adds "Amount: ₹ " and that value below the question, using the same rupee format as the amount views.

I put the dialog in one private helper that both listeners call with their own question and a `Runnable` holding the action. Writing two separate dialogs would repeat the builder code and could drift apart. A `Runnable` is the simplest way to hand over "what to do on yes". The two actions differ completely: one is a server call, the other is navigation plus a toast. Each `run()` body keeps the existing code and comments, including the note that finishing prevents Back in `HomeActivity` from returning to a settled bill.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and its builder gives a message and two buttons without a new layout. I also considered reusing the `Dialog` plus `R.layout.paymentdialog` pattern from `onBackPressed`. That layout is known to have only an OK button (`btn_okk`), so it cannot carry a yes/no choice, and I do not want to invent layout ids. `android.app.Dialog` and the appcompat `AlertDialog` have different simple names, so the two imports do not clash. I also need `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, because `AlertDialog` dismisses itself when either button is pressed and "No" has nothing else to do.

An important edge case is the timing of the bill load. `getRequestDetail` is asynchronous, so the buttons can be tapped before the response arrives. The load can also fail entirely: a non-success response whose null body throws inside the try, a status other than "1", or a network failure that `onFailure` only logs. In all of those cases `stramount` stays null. The helper checks for null and then shows only the question, without an amount line. It never shows "₹ null".

A related case is a partial fill. The existing comment points out that each `getString` throws when its key is missing and stops the fill there. Because the assignment sits after the `total_fare` views are set, `stramount` is non-null only when the on-screen amount was filled from `total_fare`. The dialog never shows a figure the screen does not.

Take a response where `total_fare` is "250". Today, tapping "received" leaves for `HomeActivity` at once and toasts "Payment Done". With the change, the tap opens a dialog reading "Confirm that the payment was received?", a blank line, then "Amount: ₹ 250". "Yes" does exactly what the tap did before, "No" closes the dialog, and the bill stays. Tapping "not received" before the bill loads shows "Mark this payment as not received?" with no amount line. "Yes" sends `paymentStatus(request_id,"NOT RECEIVED")` as today, and the later handling of status "1", other statuses and failures is unchanged.

The dialog is cancelable by default, so Back while it is open simply dismisses it. That fits the screen's rule that Back never leaves the bill, and `onBackPressed` itself is untouched. The dialog does not stop a driver from confirming "not received" twice in a row. Each confirmed tap still sends its own request, as each tap does now. I am not changing that, because the dialog is a guard against mistaken taps, not a lock on the request.

Nothing visible to other code changes. `TrackingActivity` starts this activity with a plain intent, and that still works the same. The "request_ID" extra, the server calls, the status strings and the response parsing stay as they are. The question texts are hard-coded, like the existing "Payment Done" toast, since adding string resources would reach outside this class.

The header comment currently says the "received" button goes to `HomeActivity` at once. That becomes false, so I will reword it to say both buttons ask for confirmation first, showing the loaded total fare when there is one. I will also give `stramount` a short comment saying where its value comes from and that it is null until then.

A test should pin down four things. Tapping either button shows a dialog and does not navigate or call the server by itself. "No" leaves the activity open and sends nothing. "Yes" on "received" starts `HomeActivity` and finishes, and "Yes" on "not received" issues the payment status call with "NOT RECEIVED". Finally, the message includes "₹ 250" after a bill with `total_fare` "250" has loaded, and has no amount line before any bill arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the bill for one ride request and lets the driver report whether payment was received. The
  * request id comes from the "request_ID" intent extra, and getRequestDetail fetches the bill from
- * the server to fill the text views. The "not received" button sends a payment status to the
- * server and returns to HomeActivity only when the server answers status "1". The "received"
- * button goes to HomeActivity at once, with no server call. Back never leaves this screen; it only
- * shows a dialog.
+ * the server to fill the text views. Both payment buttons first ask the driver to confirm, showing
+ * the loaded total fare when there is one. After confirmation, the "not received" button sends a
+ * payment status to the server and returns to HomeActivity only when the server answers status
+ * "1", and the "received" button goes to HomeActivity at once, with no server call. Back never
+ * leaves this screen; it only shows a dialog.
  */
 package com.belvolin.javodriver.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvolin.javodriver.Other.AppConfig;
@@ -47,6 +50,10 @@
      */
     String request_id;
     LinearLayout lay_helper;
+    /**
+     * The "total_fare" of the loaded bill, shown in the payment confirmation. Stays null until the
+     * bill has loaded.
+     */
     String stramount;
     Geocoder geocoder;
     List<Address> addresses;
@@ -72,20 +79,33 @@
         btn_notrecived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The screen stays open until the server confirms this status in paymentStatus.
-                 paymentStatus(request_id,"NOT RECEIVED");
+                 // Asks first, because the status goes to the server as soon as it is confirmed.
+                 confirmPayment("Mark this payment as not received?", new Runnable() {
+                     @Override
+                     public void run() {
+                         // The screen stays open until the server confirms this status in
+                         // paymentStatus.
+                         paymentStatus(request_id,"NOT RECEIVED");
+                     }
+                 });
             }
         });
 
         btn_recived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing this screen keeps Back in HomeActivity from returning to a bill that
-                // is already settled.
-                Intent intent=new Intent(Bill.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                Toast.makeText(Bill.this,"Payment Done",Toast.LENGTH_SHORT).show();
+                // Asks first, because this screen cannot be reopened once it is finished.
+                confirmPayment("Confirm that the payment was received?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finishing this screen keeps Back in HomeActivity from returning to a
+                        // bill that is already settled.
+                        Intent intent=new Intent(Bill.this, HomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                        Toast.makeText(Bill.this,"Payment Done",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -141,6 +161,29 @@
 
     }
 
+    /**
+     * Shows the question with the loaded total fare, if any, and runs onConfirm only when the
+     * driver answers yes. "No" or Back just closes the dialog.
+     */
+    private void confirmPayment(String question, final Runnable onConfirm) {
+        String message = question;
+        // Before the bill loads, or if loading failed, there is no amount to show.
+        if (stramount != null) {
+            message = question + "\n\nAmount: ₹ " + stramount;
+        }
+
+        new AlertDialog.Builder(Bill.this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     private void getRequestDetail(String request_id) {
 
         // Retrofit delivers this callback on the main thread on Android, so the views below can be
@@ -179,6 +222,8 @@
                         txt_gst.setText("₹ "+jsonObjectresult.getString("gst_fare"));
                         txt_ambecommision.setText("₹ "+jsonObjectresult.getString("ambe_commision"));
                         txt_amountmain.setText("₹ "+jsonObjectresult.getString("total_fare"));
+                        // Kept for the payment confirmation, matching the amount on screen.
+                        stramount = jsonObjectresult.getString("total_fare");
                         txt_customer.setText("₹ "+jsonObjectresult.getString("driver_fare"));
                         // The server value is shown with " Min" appended, so "35" becomes "35
                         // Min".
